Releasing the edge-smoothing slider at a high value can crash the feather screen. When the radius is at least half the cut-out's width or height, building the feathered preview throws and nothing catches it. A missing source image or low memory also crashes it. A failed smoothing should keep the last good preview, put the slider back to match it and tell the user why.

When the user lets go of the slider, onStopTrackingTouch calls processingBitmap_Blur with the progress as the radius. That goes through getBlurAlpha into getresizedAlpha, which asks createScaledBitmap for a mask of width minus 2 x radius by height minus 2 x radius. Its own comment says both sides must exceed 2 x radius or an IllegalArgumentException is thrown. Nothing in the listener catches that, so it escapes on the UI thread and takes the activity down. Take a 500 x 400 cut-out at radius 200: the mask height comes out as 0 and the app crashes. The same call also runs into orgBit when onCreate's load failed and left it null, and any feathering can run out of memory. None of these cases are guarded on the slider path.

The save methods already run processingBitmap_Blur inside a try in their finally blocks, so the slider is the place that needs handling. Clamping the slider's maximum would be another route, but the maximum probably lives in the layout, and a safe radius depends on each cut-out's size. So I catch the failure where it happens. I also make getresizedAlpha fail early with a message that gives the radius and the cut-out size. Today the error only comes from deep inside the bitmap factory. The exception type stays IllegalArgumentException and the condition matches what createScaledBitmap already rejects, so no caller sees a different type.

The important detail is what stays in place after a failure. The save methods rebuild bitmap from seekBar.getProgress(). If the thumb stayed on a failing value, every later save would hit the same exception in its finally block and leave bitmap holding the full-size masked image. So the listener remembers the last radius it applied successfully. On failure it does not touch bitmap or the preview, shows a short Toast and moves the thumb back to that radius. Calling setProgress from code fires onProgressChanged with fromUser false, and that method is empty. The remembered radius starts at 0, which matches onCreate setting progress 0 before the listener is attached. Returning to 0 always succeeds because it only reassigns EraserActivity.bitmap. The messages are plain string literals, as in the existing directory-creation Toast.

With the same 500 x 400 cut-out, radius 199 gives a 102 x 2 mask drawn at 199,199 and is applied as before. Radius 200 used to crash. Now getresizedAlpha throws "Feather radius 200 is too large for a 500 x 400 cut-out". The listener catches it, shows "Smoothing is too strong for this image." and puts the thumb back to, say, 20, the last value that worked. A null orgBit ends in the general catch, and an OutOfMemoryError gets its own message.

A test should drag the slider to a radius at or beyond half the smaller side of a small cut-out. It should check that the activity survives, that FeatherActivity.bitmap is still the previous object and that the progress matches the previous radius. A second case should confirm that a valid radius still replaces bitmap with a new feathered copy.

@@ -711,20 +711,45 @@
 
         }
 
+        // The last radius whose result is in bitmap, so a failed release can put the thumb back
+        // where bitmap still matches it.
+        private int appliedRadius = 0;
+
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
             // Progress 0 puts back the unfeathered cut-out; any other value feathers it with that
             // many pixels of radius.
+            previewImage = main_img;
             if (seekBar.getProgress() == 0) {
-                previewImage = main_img;
                 bitmap = EraserActivity.bitmap;
+                appliedRadius = 0;
                 previewImage.setImageBitmap(bitmap);
-            } else {
-                previewImage = main_img;
-                bitmap = processingBitmap_Blur(
+                return;
+            }
+            // On failure the previous preview stays and the thumb returns to its radius, so the
+            // save methods, which rebuild bitmap from the progress, never meet the failing value.
+            String error = null;
+            try {
+                Bitmap feathered = processingBitmap_Blur(
                         EraserActivity.bitmap, seekBar.getProgress());
+                bitmap = feathered;
+                appliedRadius = seekBar.getProgress();
                 previewImage.setImageBitmap(bitmap);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                error = "Smoothing is too strong for this image.";
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = "Can't smooth the edges of this image.";
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                error = "Not enough memory to smooth the edges.";
+            }
+            if (error != null) {
+                Toast.makeText(getApplicationContext(), error,
+                        Toast.LENGTH_SHORT).show();
+                seekBar.setProgress(appliedRadius);
             }
         }
 
@@ -780,9 +805,14 @@
     /**
      * Scales the mask down by 2 x radius in each dimension and draws it offset by radius, e.g. 500
      * x 400 at radius 20 becomes 460 x 360 at 20,20, leaving a 20-pixel empty border. Both sides
-     * must exceed 2 x radius, or createScaledBitmap throws an IllegalArgumentException.
+     * must exceed 2 x radius, or an IllegalArgumentException naming the radius and size is thrown.
      */
     public Bitmap getresizedAlpha(Bitmap alphaimg, int radius) {
+        if (radius * 2 >= alphaimg.getWidth() || radius * 2 >= alphaimg.getHeight()) {
+            throw new IllegalArgumentException("Feather radius " + radius
+                    + " is too large for a " + alphaimg.getWidth() + " x "
+                    + alphaimg.getHeight() + " cut-out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(alphaimg.getWidth(),
                 alphaimg.getHeight(), alphaimg.getConfig());
 
